In the work-experience step, a leave date earlier than the entry date is refused, but the rule only works in one direction. Once a leave date is chosen, the user can reopen the entry date, pick a later month and end up with a job that finishes before it starts. Picking such an entry date should be refused with the same message, leaving the previous choice in place.

The order of the two dates is only checked when the leave date is confirmed. That callback parses startDate and the picked day as yyyy-MM and shows a toast if the start is greater. The entry-date callback has no such check: it assigns startDate, writes the begin date into mData and updates the row, whatever leave date mData already holds. Its own comment admits that a later change of entry date does not re-check the leave date.

Take an entry of 2018-05 and a leave date of 2018-07, then reopen the entry date and confirm 2018-09. Today 2018-09 is stored and displayed next to 2018-07, so the entry is contradictory and nothing tells the user. With the check in place, 2018-09 is compared with 2018-07, the toast 开始时间不能大于结束时间 appears, and startDate, mData and the row all keep 2018-05. Confirming 2018-07 instead still goes through, because the comparison is strict and equal months are already accepted on the leave-date side.

I considered clearing the leave date when it no longer fits, but that throws away something the user chose and the row would need resetting too. Refusing matches what the leave-date dialog already does, and the existing message describes this case just as well. It does not trap anyone either: to move a job later, the user changes the leave date first and then the entry date; to move it earlier, the entry date goes first.

Copying the parsing block into the second callback would leave two versions of one rule, so I prefer a single private month comparison that both callbacks call. It has to treat a missing date as being in order, since on a first pass the entry date is picked before any leave date exists. It also has to accept 至今 on either side. The leave-date dialog calls setNowEnable(true), so that value can probably come back as the leave date; at present it would reach the parser, fail, print a stack trace and then be saved. Skipping it up front saves it just the same, without the trace. Any other value that fails to parse is still printed and still let through, as the leave-date check does now.

In the entry-date callback the check must come before the first assignment, otherwise startDate could move while mData stays behind, and later leave-date checks would use the wrong month. A test should pin down that a refused entry date changes none of the three, that equal months pass, that an absent leave date or 至今 never blocks an entry date, and that a leave date of 2017-12 against an entry of 2018-05 is still refused. The comment about not re-checking becomes false, so it has to be rewritten as well.

@@ -165,29 +165,31 @@
             public void onYesOnclick(String day, String year, String month) {
                 // The order check runs only when a start date exists and is not the literal "至今",
                 // since that value cannot be compared as a date.
-                if (!TextUtils.isEmpty(startDate) && !"至今".equals(startDate)) {
-                    // Both values are parsed as year-month. For example, a start of 2018-05 and an
-                    // end of 2017-12 give startTime > endTime, so a toast is shown and the end
-                    // date is not saved. Equal months pass.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM");
-                    try {
-                        long startTime = format.parse(startDate).getTime();
-                        long endTime   = format.parse(day).getTime();
-                        if (startTime > endTime) {
-                            T.showShort("开始时间不能大于结束时间");
-                            return;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                if (isBeginAfterEnd(startDate, day)) {
+                    T.showShort("开始时间不能大于结束时间");
+                    return;
                 }
                 mData.setEndDate(day);
                 mei_resume_quit.setRightText(day);
             }
         });
         beginDialog.show();
+    }
+
+    /**
+     * Compares two dates as year-month. Equal months are in order, and so is any pair with a
+     * missing date, the literal "至今" or a value that cannot be parsed.
+     */
+    private boolean isBeginAfterEnd(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) return false;
+        if ("至今".equals(begin) || "至今".equals(end)) return false;
+        DateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            return format.parse(begin).getTime() > format.parse(end).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //入职时间弹窗
@@ -198,8 +200,12 @@
             @Override
             public void onYesOnclick(String day, String year, String month) {
                 // startDate is updated together with mData's begin date so the leave-date check
-                // compares against the latest entry date. Changing the entry date later does not
-                // re-check a leave date already chosen.
+                // compares against the latest entry date. An entry date later than a leave date
+                // already chosen is refused before either of them changes.
+                if (isBeginAfterEnd(day, mData.getEndDate())) {
+                    T.showShort("开始时间不能大于结束时间");
+                    return;
+                }
                 startDate = day;
                 mData.setBeginDate(day);
                 mei_resume_entry.setRightText(day);
